After the referral banner has loaded, other code cannot tell whether it was accepted. The only public sign is the loaded flag, which turns true on every load, even when the program is switched off or the country is excluded. Anyone treating it as "referrals are on" gets the wrong answer.

Let callers ask the band what its latest load decided: nothing decided yet, accepted, rejected because the program is off, or rejected because of the country. The answer should already be available when the load callback runs. When the banner appears, and what the loaded flag means, must stay as they are.

The loaded flag is set as the first statement of loadItems, before any condition is looked at. Its own comment says so: it is true after loadItems runs whether the banner was accepted or rejected. So it answers "has a load started", and nothing public on the band answers "was the banner accepted". That decision lives only in the if condition and is gone once the branch has been taken.

This matters because TaskRunnable copies referralBand.loaded into a local called referralEnabled. With the program off, that local is still true once a load has run. I leave that caller alone here, because what it does with the value still has to be checked, but the band should at least offer something that carries the meaning the name suggests.

The tempting shortcut is to set loaded to true only on acceptance. I reject it, because the field is public, its present meaning is written down, and code that reads it to know that a load has happened would silently change. A second boolean would be compatible, but it would merge "not loaded yet", "switched off" and "wrong country" into one false. The condition already has two separate reasons for a rejection, so a small enum, LoadOutcome, with UNDECIDED, ACCEPTED, PROGRAM_OFF and COUNTRY_EXCLUDED, fits what the code knows. For callers who only want yes or no, the enum has isAccepted.

The decision moves into a private decideOutcome method that returns one of those values, and loadItems branches on the result. The alternative is to leave the combined condition alone and work out the reason again in the getter. That would read configuration a second time, perhaps after it has changed, and could contradict what the load actually did. Storing the value that drove the branch means the answer and the banner come from the same reading.

The order of the checks has to survive the split. Today the && reads referral_program first and asks for the country code only if the value is above 0. In decideOutcome the first test is the inverse, a value of 0 or below, and it returns before the country helper is touched. When both reasons apply, the outcome is therefore PROGRAM_OFF, which seems the more useful answer, since the country makes no difference while the program is off. The country test keeps its form, "se".equals on the returned code, so a null code still counts as not excluded.

Take a referral_program value of 0 and the country code "no". Under the present lines loaded becomes true, the condition is false and onLoaded is not called; a reader of the band sees only true. Under the new lines loaded is still true and onLoaded is still not called, but getLoadOutcome returns PROGRAM_OFF. With a value of 1 and "se", the present condition is also false and the reader again sees only true, whereas the new answer is COUNTRY_EXCLUDED. With 1 and "no" the placeholder object is delivered in both versions and the outcome is ACCEPTED. With 1 and "SE" the banner is accepted in both as well, because the comparison is case-sensitive; I keep that, since changing who sees the banner is a separate question.

Timing needs some care. The callback is invoked from inside loadItems, so the outcome has to be stored before that call, otherwise a callback that asks the band would get the previous answer. I also reset the field to UNDECIDED before deciding. If reading the configuration or the country code throws on a second load, the band then reports that it has no decision, not a leftover ACCEPTED from the first one. The exception itself still leaves loadItems as it does now, and decideOutcome declares IOException just as loadItems does, so nothing is wrapped or swallowed.

The signature of loadItems allows for input and output work, so it probably runs off the main thread while readers may sit on it. I make the new field volatile for that reason. The method also branches on a local copy, so two overlapping loads cannot make one of them act on the other's result. The field is private with a getter, unlike loaded, because no outside code has any business writing it.

The comments need to follow. The opening description should mention that the decision can be read afterwards, and the comment on loaded should point to getLoadOutcome, because that flag is where a reader is most likely to go wrong. The remarks about the 0 threshold and the exact string comparison move along with the checks they explain.

Tests should pin down UNDECIDED on a fresh band, then each of the three decided outcomes for the inputs above, together with loaded being true after every load. One should read the outcome from inside onLoaded and expect ACCEPTED there. Another should load with the program on, switch it off, load again and expect PROGRAM_OFF, which shows that the answer follows the latest load.

@@ -1,6 +1,7 @@
 /*
  * Shows a referral-program banner card in the market feed when remote configuration enables the
- * program and the country code is not "se". loadItems decides visibility without a network call.
+ * program and the country code is not "se". loadItems decides visibility without a network call,
+ * and getLoadOutcome tells afterwards whether the card was accepted or why it was rejected.
  * onCreateViewHolder inflates the card, wires its button and logs the show event. onBind fills in
  * the message with the friend referral percentage from configuration.
  */
@@ -38,9 +39,14 @@
 
     /**
      * Set at the start of every load, so it is true after loadItems runs whether the banner was
-     * accepted or rejected.
+     * accepted or rejected. getLoadOutcome tells the two apart.
      */
     public boolean loaded;
+
+    /**
+     * Decision of the latest load. Volatile, since a load may run on another thread than its readers.
+     */
+    private volatile LoadOutcome loadOutcome = LoadOutcome.UNDECIDED;
 
     public ReferralBand(WineListAdapter wineListAdapter, Activity activity) {
         super(wineListAdapter);
@@ -56,9 +62,12 @@
     @Override
     public final void loadItems(@NonNull ResultCallback resultCallback) throws IOException {
         loaded = true;
-        // A config value of 0 or below turns the banner off. The country test uses equals, so it
-        // compares the exact string, including case.
-        if (AppConfig.getInstance().getLong("referral_program") > 0 && !"se".equals(CountryCodeHelper.getCountryCode())) {
+        // Reset first, so a load that throws while deciding does not leave an older answer behind.
+        loadOutcome = LoadOutcome.UNDECIDED;
+        LoadOutcome outcome = decideOutcome();
+        // Stored before the callback runs, so the callback can already read it.
+        loadOutcome = outcome;
+        if (outcome.isAccepted()) {
             // The delivered item is a placeholder object; onBind reads nothing from it and takes
             // all of its text from configuration.
             resultCallback.onLoaded(new Object());
@@ -98,6 +107,31 @@
         return "Referral program";
     }
 
+    /**
+     * Tells what the latest load decided. Unlike the loaded flag, this separates an accepted
+     * banner from a rejected one and gives the reason for a rejection.
+     */
+    @NonNull
+    public final LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /**
+     * Checks the program first; the country code is read only when the program is on.
+     */
+    @NonNull
+    private LoadOutcome decideOutcome() throws IOException {
+        // A config value of 0 or below turns the banner off.
+        if (AppConfig.getInstance().getLong("referral_program") <= 0) {
+            return LoadOutcome.PROGRAM_OFF;
+        }
+        // The country test uses equals, so it compares the exact string, including case.
+        if ("se".equals(CountryCodeHelper.getCountryCode())) {
+            return LoadOutcome.COUNTRY_EXCLUDED;
+        }
+        return LoadOutcome.ACCEPTED;
+    }
+
     public static final class ReferralViewHolder extends RecyclerView.ViewHolder {
 
         public TextView messageText;
@@ -111,4 +145,24 @@
 
     }
 
+    /**
+     * What a load decided about the banner.
+     */
+    public enum LoadOutcome {
+
+        /** No load has reached a decision yet. */
+        UNDECIDED,
+        /** The banner was accepted for the feed. */
+        ACCEPTED,
+        /** The referral program is turned off in the configuration. */
+        PROGRAM_OFF,
+        /** The program is on, but not offered in the current country. */
+        COUNTRY_EXCLUDED;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+
+    }
+
 }
